Confirming the current place on the place-picking screen only works once the lookup for the stored coordinates has answered. A tap before that does nothing and is forgotten, and if the lookup failed, or no location was stored when the screen loaded, confirming stays dead until the screen is reopened. A confirmation should be honoured: if the lookup is still running, finish as soon as the place arrives; if there is no place and no lookup running, look it up again and then finish. A failed lookup, choosing another place or leaving the screen must cancel the waiting confirmation.

Today confirmSelection has one condition: if selectedPlace is not null it hands it to choosePlace, otherwise it returns. The comment there says so plainly, calling it a no-op before the coordinate reply arrives. Nothing records that the user asked, so when message 2 later sets selectedPlace and calls setLocationCityName, the screen shows the place but does not act on the earlier tap. The user has to notice and tap again.

The second half of the gap is worse because waiting does not help. The coordinate request is sent from loadNearbyPlaces only, and only if getLocation returns something at that moment. If it returns null, the comment states the consequence: selectedPlace stays null and confirmSelection does nothing. A failed lookup ends the same way, with an error toast and no place, and confirming never asks again. PlaceChooseActivity drives this presenter through loadNearbyPlaces, choosePlace, confirmSelection and onDestroy, so nothing on its side can tell that a confirmation was ignored.

So the presenter needs to know two things it does not track now: whether a coordinate lookup is still outstanding, and whether a confirmation is waiting for its result. These are separate facts. A lookup normally runs with nobody having confirmed, and a reply must then only show the name, as it does now. I keep them as two private booleans, placeLookupRunning and confirmPending. One combined state field would have to name the same combinations and would read no better.

I considered having the view disable its confirm control until a place is known. That would need new methods on IPlaceChooseView and matching work in the activity, and it would still leave the user stuck after a failure. Another option is to show a message when there is nothing to confirm, but that explains the dead end without removing it. Keeping the confirmation inside the presenter needs no new view call and leaves every public signature as it is.

For the retry, the location read and the coordinate request move out of loadNearbyPlaces into a private requestCurrentPlace, which both loading and confirming use. It returns false if no location is stored, because then nothing is sent and no reply will ever come. That return value matters: confirmSelection may only mark itself as waiting if some reply can end the wait. Written as placeLookupRunning || requestCurrentPlace(), the short circuit also ensures that tapping confirm repeatedly during a lookup does not send a request per tap.

Take a stored location and a user who taps confirm before the reply. Under the present lines selectedPlace is null, the call returns, and when message 2 brings a place with city id "1001" only setLocationCityName runs; the screen stays open. Under the new lines the tap finds placeLookupRunning true and sets confirmPending to true. When message 2 arrives, the name is set, the running flag goes back to false, and the waiting confirmation passes the "1001" place to choosePlace, which publishes it and closes the screen.

Now take a screen that loads while getLocation returns null, with a location becoming available a few seconds later. At present no coordinate request was sent, so every confirm returns without effect. With the change, the first confirm finds no place and no running lookup, reads the location again, sends its longitude and latitude, and waits. If the location is still null, requestCurrentPlace returns false, confirmPending stays false, and the tap has no effect, exactly as today. I accept that remaining case, since there are no coordinates to ask about and no wording for it here.

Cancelling is as important as waiting, because a waiting confirmation closes the screen by itself. If the lookup fails, message 1 has to clear both flags; otherwise a later successful lookup could complete a tap the user has long given up on. The error toast already tells them what happened, and their next confirm then starts a fresh lookup. Message 1 is probably the failure counterpart of message 2, given how the cases sit next to each other, but that pairing has to be checked in PlaceSearchModel before this goes in.

Picking another place is the other cancellation. Suppose the user confirms, gets impatient and chooses a list entry instead. choosePlace publishes that entry and finishes the activity, but the lookup reply may still be delivered before the screen is torn down. With the flag still set, the reply would publish the located place on top of the explicit choice. Clearing confirmPending at the top of choosePlace prevents that, and it covers every route into choosePlace.

Leaving the screen gets the same treatment in onDestroy, before the base class and the model are shut down. The base presenter probably drops queued messages there, but I would rather not let a published choice depend on that: someone who backs out after tapping confirm has changed their mind. Clearing one flag is enough, because without it a late reply can do no more than it does at present.

A successful reply could also carry a null place, since the result object is simply cast and assigned. Calling confirmSelection again from the message handler would be wrong here: it would see no place, start another lookup and possibly go round forever. The waiting confirmation therefore has its own small method, which clears the flag first and calls choosePlace only if selectedPlace is set. A null reply ends the wait, and only a new tap asks again.

The path where the place is already known does not change: confirmSelection goes straight to choosePlace, with the same event and the same finish. loadNearbyPlaces still runs the keyword search first and then sends the coordinate request if a location exists. What the activity will notice is that the screen can now close on a reply rather than during the tap, and that a confirm can trigger a lookup and hence an error toast. The comments that describe confirming as a no-op become false, so they need rewriting, along with the sentence in the header.

Tests should pin down the orderings, with the view and the search model replaced by fakes. Confirm followed by message 2 publishes once and finishes once, while message 2 without a confirm only sets the name. Confirm, message 1, then message 2 must not finish; confirm, a list choice, then message 2 must publish only the list choice. Two confirms during one lookup send no extra request, and a confirm after a failure sends exactly one. A null place in message 2 neither finishes nor sends another request.

@@ -1,8 +1,9 @@
 /*
  * Presents a place-picking screen. It asks a search model for places in the user's country and for
  * the place at the last known coordinates. The model's replies arrive as handler messages and
- * become view updates. The coordinate reply fills selectedPlace, which confirmSelection later
- * publishes through EventSender before closing the screen. A city id from the launching intent
+ * become view updates. The coordinate reply fills selectedPlace, which confirmSelection publishes
+ * through EventSender before closing the screen. A confirmation made before that reply is kept
+ * until the place arrives and dropped when the lookup fails. A city id from the launching intent
  * marks the matching list entries as chosen.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     private PlaceSearchModel placeModel;
     private PlaceFacadeBean selectedPlace;
     /**
+     * True from sending a coordinate request until its reply, good or bad, has been handled.
+     */
+    private boolean placeLookupRunning;
+    /**
+     * True while a confirmation waits for the running coordinate lookup. It is only set when a
+     * reply can still arrive to complete or cancel it.
+     */
+    private boolean confirmPending;
+    /**
      * City id from the launching intent. It is null when the extra is absent, and then no list
      * entry is marked.
      */
@@ -56,14 +66,23 @@
         }
 
         placeModel.searchPlacesByKeyword(cc);
+        // Without a stored location only the keyword search runs; confirmSelection then tries the
+        // location again.
+        requestCurrentPlace();
+    }
+
+    /**
+     * Asks for the place at the last known coordinates. Returns false when no location is stored;
+     * then nothing is sent and no reply will follow.
+     */
+    private boolean requestCurrentPlace() {
         LocationBean location = TuyaLocationManager.getInstance(context).getLocation();
-        // Without a stored location only the keyword search runs, so selectedPlace stays null and
-        // confirmSelection does nothing.
-        if (location != null) {
-
-            placeModel.requestPlaceByCoordinates(String.valueOf(location.getLon()), String.valueOf(location.getLat()));
-
+        if (location == null) {
+            return false;
         }
+        placeLookupRunning = true;
+        placeModel.requestPlaceByCoordinates(String.valueOf(location.getLon()), String.valueOf(location.getLat()));
+        return true;
     }
 
     @Override
@@ -72,6 +91,10 @@
         // current coordinates, and 4 carries the searched place list.
         switch (msg.what) {
             case 1:
+                // The coordinate lookup failed, so a waiting confirmation is dropped. The next
+                // confirmation starts a new lookup.
+                placeLookupRunning = false;
+                confirmPending = false;
                 view.showToast(((Result) msg.obj).getError());
                 break;
 
@@ -80,6 +103,8 @@
                 selectedPlace = (PlaceFacadeBean) result.getObj();
 
                 view.setLocationCityName(selectedPlace);
+                placeLookupRunning = false;
+                completePendingConfirmation();
                 break;
 
             case 3:
@@ -107,20 +132,38 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen cancels a waiting confirmation, so a late reply publishes nothing.
+        confirmPending = false;
         super.onDestroy();
         placeModel.onDestroy();
     }
 
     public void choosePlace(PlaceFacadeBean bean) {
+        // An explicit choice replaces a confirmation that still waits for the lookup.
+        confirmPending = false;
         EventSender.placeChoose(bean);
         view.finishActivity();
     }
 
     public void confirmSelection() {
-        // Only the place from a coordinate reply (message 2) can be confirmed; before that reply
-        // arrives this is a no-op.
+        // Only the place from a coordinate reply (message 2) can be confirmed.
         if (selectedPlace != null) {
 
+            choosePlace(selectedPlace);
+            return;
+        }
+        // Before that reply the confirmation waits for the running lookup, or for a new one when
+        // none is running. Without a stored location there is nothing to wait for.
+        confirmPending = placeLookupRunning || requestCurrentPlace();
+    }
+
+    private void completePendingConfirmation() {
+        if (!confirmPending) {
+            return;
+        }
+        // Cleared first, so a reply without a place ends the wait instead of starting a new lookup.
+        confirmPending = false;
+        if (selectedPlace != null) {
             choosePlace(selectedPlace);
         }
     }
